Reading a splash experiment mode from JSON only works when the value is a numeric code, either a number or a numeric string. A payload that spells the mode by its name, such as "normal" or "NORMAL", gets no code and falls back to the default mode. The person who wrote the name gets no sign that it was ignored. Mode names should be accepted on reading, ignoring case and surrounding whitespace. Numbers and numeric strings should keep working exactly as they do now. Writing should still emit the integer code.

The adapter's deserialize method reduces a primitive to a raw value. For a number it takes p.getAsInt(). For a string it trims the text and runs StringsKt.toIntOrNull over it. Whatever Integer comes out, possibly null, goes to SplashExperimentMode.Companion.fromCode$InAppSdk. A string that is not a number always produces a null code. That includes a perfectly readable mode name. So "NORMAL" and a nonsense value like "abc" end up in the same place. Config authors who prefer names over magic numbers have no way to be understood.

The fix belongs in the string branch, and only after numeric parsing has failed. Numeric strings keep their current meaning: " 2 " still trims and parses to 2 and goes through fromCode$InAppSdk untouched. When toIntOrNull returns null, I match the trimmed text against the mode constants with equalsIgnoreCase on name(). A hit returns that constant directly. A miss leaves code null and falls through to fromCode$InAppSdk as before. Trying names first and numbers second would give the same results, because a Java or Kotlin identifier cannot start with a digit. Parsing first keeps the common numeric path unchanged and cheap.

I put the lookup in a small private static helper that iterates SplashExperimentMode.values(). SplashExperimentMode has a NORMAL constant and a per-constant getCode, so it is probably an enum, which gives me values() and name() for free. That should still be confirmed when compiling. I considered routing names through the companion, for example by looking up a code for the name and then calling fromCode$InAppSdk. That needs a member the companion may not have, and it would add a second hop for no gain. Returning the constant itself is the most direct mapping. Enum.valueOf would throw on unknown names and is case-sensitive, so a loop with equalsIgnoreCase fits the adapter's never-throw style better.

Edge cases are few. An empty or all-whitespace string trims to "", which parses to null. The helper returns null immediately for an empty name, so "" behaves as it does today. Unknown names such as "abc" still yield a null code. Booleans never enter the string branch, so true and false still give a null code. Objects, arrays and JSON null still return NORMAL before any parsing happens. The serialize method is untouched: it keeps writing getCode(), or NORMAL's code for a null source. Anything stored or sent to a server keeps its integer format, and names are accepted only on input. The file's header comment and the comment about when the code stays null both need updating so they mention names.

Consider two concrete inputs. Today the JSON string " Normal " trims to "Normal", toIntOrNull gives null, and fromCode$InAppSdk(null) decides the result. After the change, the helper matches "Normal" against NORMAL's name ignoring case and returns NORMAL without consulting the companion. Today "2" becomes code 2 and goes to fromCode$InAppSdk(2). After the change it does exactly the same, because the name lookup only runs when the parse fails. For the name of any constant other than NORMAL, the difference is sharper: today it collapses to whatever a null code maps to, and after the change it selects that constant.

The only wiring elsewhere is SdkGson constructing the adapter with new SplashExperimentModeAdapter(). The constructor and public signatures stay the same, so that registration keeps working unchanged.

A test should pin down several cases. Lowercase, uppercase and padded names should all resolve to their constants. "2" and the number 2 should still resolve through the code path. "", "abc" and a boolean should give the same result as a null code. Serializing a mode that was read by name should emit its integer code, never its name.

@@ -1,8 +1,10 @@
 /*
  * Converts SplashExperimentMode to and from JSON as an integer code. On reading, a number or a
- * numeric string is turned into an Integer and passed to fromCode$InAppSdk. Null, non-primitive,
- * boolean or unparsable input gives a null code or NORMAL. On writing, the mode's getCode is used,
- * and a null source is written with NORMAL's code.
+ * numeric string is turned into an Integer and passed to fromCode$InAppSdk. A string that is not a
+ * number is matched against the mode names, ignoring case and surrounding whitespace, and the
+ * matching mode is returned. Null, non-primitive, boolean input, or a string that is neither a
+ * number nor a mode name gives a null code or NORMAL. On writing, the mode's getCode is always
+ * used, even for a mode that was read by name, and a null source is written with NORMAL's code.
  */
 package com.calnotec.inapp.sdk.data.model;
 
@@ -38,18 +40,41 @@
         }
         JsonPrimitive p = json.getAsJsonPrimitive();
         Object raw = p.isBoolean() ? (Object) Boolean.valueOf(p.getAsBoolean()) : p.isNumber() ? (Object) p.getAsNumber() : p.isString() ? (Object) p.getAsString() : null;
-        // The code stays null for booleans and unparsable strings. Mapping a null code is left to
-        // fromCode$InAppSdk.
+        // The code stays null for booleans and for strings that are neither a number nor a mode
+        // name. Mapping a null code is left to fromCode$InAppSdk.
         Integer code = null;
         if (raw instanceof Number) {
             code = p.getAsInt();
         } else if (raw instanceof String) {
-            String s = p.getAsString();
-            // The string is trimmed before parsing, so " 2 " becomes 2. "abc" or an empty string
-            // becomes null rather than throwing.
-            code = StringsKt.toIntOrNull(StringsKt.trim(s).toString());
+            String s = StringsKt.trim(p.getAsString()).toString();
+            // The string is trimmed before parsing, so " 2 " becomes 2. A string that is not a
+            // number is matched against the mode names, ignoring case, so "normal" reads as
+            // NORMAL. "abc" or an empty string leaves the code null rather than throwing.
+            code = StringsKt.toIntOrNull(s);
+            if (code == null) {
+                SplashExperimentMode byName = findByName(s);
+                if (byName != null) {
+                    return byName;
+                }
+            }
         }
         return SplashExperimentMode.Companion.fromCode$InAppSdk(code);
+    }
+
+    /**
+     * Looks up a mode by its constant name, ignoring case. Returns null for an empty or unknown
+     * name so that the caller can fall back to fromCode$InAppSdk.
+     */
+    private static SplashExperimentMode findByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (SplashExperimentMode mode : SplashExperimentMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
